Most native modules in the React Native module tests are exercised along only one path. Login is checked only for a cancelled result, and the cache-clear question only for its OK button. For GET queries, only a value with a space and "&" is tried, and only http.GET is checked against an unknown path. Non-numeric launch options and string arrays in page options are never tried, and a JS write over a value Java already stored cannot be observed at all. The other outcome of each of these calls should be pinned down too, so that a regression on the less common path is caught.

The tests run scripts in the live React context and read results back through bridge.storageSave into the KV store. The saved helper waits until a key is non-null and then returns it. Its own comment admits the catch: it relies on the key being unset before the script writes it. That holds in every current test, but it also means no test can check that JS overwrites something Java wrote. If I put "ivory" under a key and then run a script that saves "blush" there, saved returns "ivory" at once, before the script has even run. The storage test covers each direction only on separate keys, so the shared store is never shown to be one store for the same key.

For that case I want a second waiting helper that takes the value the key held before. It waits until the stored value differs from it. With "ivory" preset and a script saving "blush", the present helper yields "ivory", while the new one idles until the store reads "blush" and returns that. If the key were removed instead, the helper returns null and the assertion fails with a clear mismatch, which is what a test wants. I keep saved as it is, because every existing test depends on its meaning.

The second weakness is that a test cannot check that something did not happen. Host.idleUntil waits for a condition to become true. "The cache flag stayed false" is true from the start, so waiting on it proves nothing. I add a small helper that runs one more script storing a marker and waits for it with saved. Native module calls from JS are probably dispatched in the order the scripts make them, so once the marker arrives, earlier bridge calls have most likely been handled. I describe it as best effort in its comment rather than as a guarantee. The class header describes how results come back, so I extend it to mention both helpers. Otherwise it would still say that saved is the only way the tests read results.

With those two pieces the gaps can be filled one by one. Login is the clearest. routerLoginSettlesWhenTheLoginPageFinishes checks only that RESULT_CANCELED rejects with code 0. A module that rejected on every result would pass it. The new case opens the same styleGallery screen and calls router.login. It checks that the started intent is an RNActivity for the "login" module, then feeds back RESULT_OK with an empty intent. I pass an empty intent rather than null because a success path may well read extras from the data. The script stores "resolved" in the fulfilment handler and "rejected " plus the code in the rejection handler. A wrong settlement then shows up as a wrong value rather than as a timeout in saved.

The cache-clear test clicks the positive button and waits for productListShowFreeSwatch to become true. The comment says nothing is cleared until the positive button is clicked, but no test holds the module to that. The new case sets the flag false, raises the same question, and clicks BUTTON_NEGATIVE. It waits for that dialog to stop showing, then uses the marker helper and asserts the flag is still false. It keeps a reference to the dialog it clicked rather than asking ShadowDialog again, so "not showing" refers to the right dialog. This needs assertFalse, which means one more static import next to assertEquals and assertTrue.

The numeric launch option test shows that "77" and "120.0", put as strings, reach JS as numbers. That implies some conversion of numeric-looking strings, and the risk of such a conversion is being too eager. The new case registers a component the same way and passes "ivory" and "77a". It expects "string ivory" and "string 77a". The second value matters most. A conversion that reads a leading number would turn "77a" into 77, and the test then fails on "number 77".

For page options, the existing test shows that an array of numbers arrives as a list of strings. An array of strings is the more common shape, and it goes through the same conversion. The new case sends {from: 'home', tags: ['lace', 'tulle']}. It expects getStringArrayList("tags") to equal that list, and the scalar "from" to still arrive beside it, so an array in the options does not disturb the other keys.

For HTTP, the existing test covers only http.GET for both a known and an unknown path. bridge.GET appears only in the query test, and only on success. The new case calls bridge.GET on top_bar and on no/such/thing. It expects the known path to resolve with keys "list", as http.GET does, and the unknown path to reject. I deliberately check only that it rejects, not the code and userInfo shape that http.GET uses. Nothing in the file tells me the two bridges share an error format, and I don't want to invent a contract. For the same reason I do not look for this request in the server log. bridge.GET may add parameters of its own, and the exact served line for it is not established anywhere in the tests.

The query test sends 'lace & tulle' through both bridges and expects the server to echo it unchanged. That covers a space and an ampersand but not the other characters a query encoder has to handle. I add a case that walks a table of values through both bridges. The values are "a+b", "x=y", "100%", "lace#1", "why?", "a/b" and "cr\u00eape". Each value gets its own keys, bridgeQ0, httpQ0 and so on, so saved never reads a key twice. Each assertion carries the value as its message, so a failure names the offending text. Take "a+b": if it were put into the URL unescaped, the server would decode the plus as a space and echo "a b". An unescaped "100%" would be a broken percent escape, and an unescaped "lace#1" would lose everything from the "#" on as a fragment. The last value checks that non-ASCII text survives the encoding. None of the values holds a quote or a backslash, so they can be spliced into single-quoted JS literals directly. The original 'lace & tulle' test stays untouched.

I considered folding these extra values into the existing query test. But that would change what an existing, named check means, and a failure would no longer say which kind of character broke. A separate test with a table keeps the first test readable and makes the new coverage explicit. For the same reason I add each login, cache and launch-option case as its own test beside its existing partner rather than widening the originals. Every existing assertion stays exactly as strict as it is.

Edge cases in the helpers themselves are worth a thought. The overwrite helper compares with before.equals, so before must not be null. Its one caller passes a literal, and a null before would be a misuse, since saved already covers a key that starts out unset. The marker helper uses a marker key that the test picks. The cache case uses "afterCancel", which nothing else writes, so saved sees it unset before the script, as saved requires.

I leave the push link and timer tests alone. A second push link would need another link literal, and the timer already accepts a tolerance that has nothing to sharpen without knowing the tick source. Nothing else in the file needs to change. All new tests use the existing startApp setup and the existing helpers reactScreen and homeScreen. Besides assertFalse and the two new helpers, they call only what the file already calls in the same way: runJs, nextStarted, receiveResult, idleUntil and the KVUtils getters and setters.

@@ -3,12 +3,15 @@
  * checks their effects on the Java side. Before each test AppStart.throughSplash runs the splash,
  * which loads the bundles, and keeps the intent it starts home with. Scripts cannot return values
  * to the test, so each one writes its result with bridge.storageSave into the KV store, and saved
- * waits for the key to appear and reads it. Modules that act on a screen need it to be React's
+ * waits for the key to appear and reads it; savedOver waits instead for a key that already held a
+ * value to change. Tests that check a call had no effect store a marker from a later script and
+ * wait for it with jsCaughtUp before looking. Modules that act on a screen need it to be React's
  * current activity first, which reactScreen and homeScreen wait for.
  */
 package com.solreren.az.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,22 @@
         // script writes it.
         Host.idleUntil("JS to store " + key, () -> KVUtils.getString(key) != null);
         return KVUtils.getString(key);
+    }
+
+    private static String savedOver(String key, String before) {
+        // For a key that already holds a value, which saved would return at once: waits until the
+        // stored value is no longer the one it held before the script ran.
+        Host.idleUntil("JS to replace " + key, () -> !before.equals(KVUtils.getString(key)));
+        return KVUtils.getString(key);
+    }
+
+    /** Waits for a marker stored by a script run after the calls under test. */
+    private static void jsCaughtUp(String marker) {
+        // Native module calls probably run in the order scripts make them, so once the marker is
+        // stored the earlier calls have most likely been handled and their absent effects can be
+        // checked.
+        AppStart.runJs("NativeModules.bridge.storageSave('" + marker + "', 'done');");
+        saved(marker);
     }
 
     /** An RN screen opened with the launch options, once React has it as the current activity. */
@@ -122,6 +141,18 @@
     }
 
     @Test
+    public void storageSaveFromJsReplacesAValueJavaWrote() throws Exception {
+        KVUtils.putString("shared", "ivory");
+        // The key already holds the Java value, so the wait must be for it to change.
+        AppStart.runJs("NativeModules.bridge.storageSave('shared', 'blush');");
+        assertEquals("blush", savedOver("shared", "ivory"));
+        // A load after the save reads the JS value back through the same store.
+        AppStart.runJs("NativeModules.bridge.storageLoad('shared', function (v) {"
+                + "  NativeModules.bridge.storageSave('echo', v); });");
+        assertEquals("blush", saved("echo"));
+    }
+
+    @Test
     public void routerOpenPageStartsTheNamedReactScreenOverTheCurrentActivity() throws Exception {
         MainActivity activity = homeScreen();
         // No animation type: a missing trailing argument reaches Java as null.
@@ -147,6 +178,23 @@
         // A cancelled result from the login page rejects the promise with code 0.
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertEquals("rejected 0", saved("login"));
+    }
+
+    @Test
+    public void routerLoginResolvesWhenTheLoginPageSucceeds() throws Exception {
+        RNActivity activity = reactScreen("styleGallery", null);
+        // Both handlers store what happened, so a wrong settlement shows as a wrong value rather
+        // than as a timeout.
+        AppStart.runJs("NativeModules.router.login(null).then(function () {"
+                + "  NativeModules.bridge.storageSave('login', 'resolved');"
+                + "}, function (e) {"
+                + "  NativeModules.bridge.storageSave('login', 'rejected ' + e.code); });");
+        Intent login = Host.nextStarted(activity);
+        assertEquals(RNActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("login", login.getStringExtra("rn_module_name"));
+        // An OK result from the login page resolves the promise.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
+        assertEquals("resolved", saved("login"));
     }
 
     @Test
@@ -166,12 +214,38 @@
     }
 
     @Test
+    public void nonNumericLaunchOptionStaysAString() throws Exception {
+        AppStart.runJs("AppRegistry.registerComponent('nameCheck', function () { return function (props) {"
+                + "  NativeModules.bridge.storageSave('name', typeof props.name + ' ' + props.name);"
+                + "  NativeModules.bridge.storageSave('code', typeof props.code + ' ' + props.code); }; });");
+        Bundle options = new Bundle();
+        // Plain text stays text, and so does text that only starts with digits: it must not be
+        // cut down to the number in front.
+        options.putString("name", "ivory");
+        options.putString("code", "77a");
+        reactScreen("nameCheck", options);
+        assertEquals("string ivory", saved("name"));
+        assertEquals("string 77a", saved("code"));
+    }
+
+    @Test
     public void routerOpenPagePassesAnArrayOfNumbersAsText() throws Exception {
         MainActivity activity = homeScreen();
         // An array of numbers in the page options arrives as a list of strings.
         AppStart.runJs("NativeModules.router.openPage('styleGallery', {sizes: [2, 4]});");
         Bundle options = Host.nextStarted(activity).getBundleExtra("rn_launch_options");
         assertEquals(Arrays.asList("2", "4"), options.getStringArrayList("sizes"));
+    }
+
+    @Test
+    public void routerOpenPagePassesAnArrayOfStringsAsAListBesideOtherOptions() throws Exception {
+        MainActivity activity = homeScreen();
+        // An array of strings arrives as the same list, and the plain option next to it still
+        // arrives.
+        AppStart.runJs("NativeModules.router.openPage('styleGallery', {from: 'home', tags: ['lace', 'tulle']});");
+        Bundle options = Host.nextStarted(activity).getBundleExtra("rn_launch_options");
+        assertEquals(Arrays.asList("lace", "tulle"), options.getStringArrayList("tags"));
+        assertEquals("home", options.getString("from"));
     }
 
     @Test
@@ -186,6 +260,22 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleUntil("the caches to clear", () -> KVUtils.getBoolean("productListShowFreeSwatch"));
+    }
+
+    @Test
+    public void cacheClearCancelledLeavesTheCachesAndFlagsAsTheyWere() throws Exception {
+        // Set false so that seeing it still false shows nothing was reset.
+        KVUtils.putBoolean("productListShowFreeSwatch", false);
+        reactScreen("styleGallery", null);
+        AppStart.runJs("NativeModules.bridge.cacheClear();");
+        Host.idleUntil("the clear cache question", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the question without clearing anything.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idleUntil("the clear cache question to close", () -> !question.isShowing());
+        jsCaughtUp("afterCancel");
+        assertFalse(KVUtils.getBoolean("productListShowFreeSwatch"));
     }
 
     @Test
@@ -207,6 +297,22 @@
     }
 
     @Test
+    public void bridgeGetResolvesServerJsonAndRejectsAnUnknownPath() throws Exception {
+        // The same two paths through the other bridge: the known one resolves with the server
+        // JSON, the unknown one must reject rather than resolve.
+        AppStart.runJs("NativeModules.bridge.GET('top_bar', null).then(function (r) {"
+                + "  NativeModules.bridge.storageSave('ok', Object.keys(r).join(','));"
+                + "});"
+                + "NativeModules.bridge.GET('no/such/thing', null).then(function () {"
+                + "  NativeModules.bridge.storageSave('bad', 'resolved');"
+                + "}, function () {"
+                + "  NativeModules.bridge.storageSave('bad', 'rejected');"
+                + "});");
+        assertEquals("list", saved("ok"));
+        assertEquals("rejected", saved("bad"));
+    }
+
+    @Test
     public void getQueryValuesReachTheServerWhole() throws Exception {
         // Both bridges must send the value with its space and "&" intact, so the server's echoed q
         // equals the sent text.
@@ -216,6 +322,26 @@
                 + "  NativeModules.bridge.storageSave('httpQ', r.q); });");
         assertEquals("lace & tulle", saved("bridgeQ"));
         assertEquals("lace & tulle", saved("httpQ"));
+    }
+
+    @Test
+    public void getQueryValuesWithReservedCharactersReachTheServerWhole() throws Exception {
+        // Each value holds a character that means something in a query string or its encoding;
+        // none holds a quote or backslash, so they can stand in JS string literals as they are.
+        String[] values = {"a+b", "x=y", "100%", "lace#1", "why?", "a/b", "cr\u00eape"};
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            script.append("NativeModules.bridge.GET('search', {q: '" + values[i] + "'}).then(function (r) {"
+                    + "  NativeModules.bridge.storageSave('bridgeQ" + i + "', r.q); });")
+                    .append("NativeModules.http.GET('search', {q: '" + values[i] + "'}).then(function (r) {"
+                    + "  NativeModules.bridge.storageSave('httpQ" + i + "', r.q); });");
+        }
+        AppStart.runJs(script.toString());
+        // Every value gets its own keys, so saved never meets a key that was already set.
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("bridge " + values[i], values[i], saved("bridgeQ" + i));
+            assertEquals("http " + values[i], values[i], saved("httpQ" + i));
+        }
     }
 
     @Test
